The bottom action popup always shows whatever texts the layout gives its two action items and its cancel item. A screen that wants the same popup with different wording has no way to get it. It has to copy the whole helper or live with labels that do not fit its context. Callers should be able to pass their own text for any of the three items. Any item they leave unspecified keeps its layout text. The two screens that use the popup today must keep getting exactly the popup they get now.

Today `showPopupWindow` inflates `R.layout.popup_join_action`, wraps it in a full-width `PopupWindow` and shows it at the bottom of the screen, using `parent` to anchor it. It then makes the overlay visible and wires three `TextView`s: `tv_select_special`, `tv_begin_create` and `cancel`. Nothing in the method touches the text of those views. The wording the user sees is fixed by the layout, and the layout's name ties it to one particular "join" flow. The two activities that use the helper both go through this one signature, so any screen that wants the same sheet with other words has nothing to work with.

The need is simple. Let the caller name each of the three items, and treat "no name given" as "use what the layout says". The listener interfaces and the dismiss-then-callback order stay as they are. Only the labels become configurable.

I considered adding setters on some returned object, or returning the `PopupWindow` so callers could dig the `TextView`s out themselves. Both leak the layout's view ids into every caller and make the popup's internals part of its contract. Passing the labels as arguments keeps each label beside the listener that belongs to it. It also keeps the helper a single static call, which matches how it is used today.

So I keep the existing five-argument method with its exact signature and make it delegate. The new overload takes the same context, parent and overlay. Then come `text1` with `listener1`, `text2` with `listener2`, and finally `cancelText`. The two argument lists differ in length, so overload resolution cannot become ambiguous. Existing calls that pass anonymous `Text1OnClickListener` and `Text2OnClickListener` instances still bind to the five-argument form. The old method forwards `null` for all three texts, which means "keep the layout text". Its callers therefore get exactly the popup they get today, and nothing about their call sites has to change.

The labels are `CharSequence` rather than `String`. `TextView.setText` accepts `CharSequence`, so a caller can hand in styled text or the result of `getText` on a string resource without converting it first. I deliberately do not accept resource ids as a second parallel overload. That would double the surface for no real gain, since the caller holds an `Activity` and can resolve a resource itself.

Only `null` means "keep the layout text". An empty `CharSequence` is a real value and gets set like any other, leaving an empty item. I do not want a hidden rule where some particular text value silently falls back, because that would be surprising and hard to spot. Hiding an item entirely is a different feature and stays out of this change. If a screen needs only one action, that should be asked for on its own.

Where the labels are applied matters a little. Currently the `findViewById` lookups happen after `showAtLocation`, after the overlay is shown and after the dismiss listener is set. Setting text there would change the content of a window that is already attached. The window's height is `WRAP_CONTENT`, so a longer label would probably force a relayout right after the first one, just as the enter animation starts. I move the three lookups, together with the label assignments, up before `showAtLocation`, directly after the animation style is set. The view tree then has its final text before the window is shown. The click listeners are still attached afterwards, on the same three local variables, so their behaviour does not move at all. The old lookup block further down goes away, because those variables are now declared earlier.

Some things stay as they are on purpose. The `semitransparentView` contract is unchanged: it is still made visible right after the popup is shown, so it must still be non-null. The javadoc on the new overload repeats that and points to the shorter method for the listener rules. Each action still dismisses before calling its listener, and cancel still only dismisses. The header comment gains one sentence, saying that items show the layout's text unless the caller passes its own. Nothing else in it becomes false.

Take the activities that call the five-argument method today. Under the present code they see the three layout texts, and tapping `tv_select_special` dismisses the popup and calls their `Text1OnClickListener`. Under the new code the five-argument call forwards `text1 = null`, `text2 = null` and `cancelText = null`. None of the three `null != ...` checks passes, no `setText` runs, and they see the same three layout texts with the same click behaviour. Now take a new caller that passes a non-null `text1` with a listener, `null` for `text2` with a listener, and a non-null `cancelText`. The first item and the cancel item show the caller's texts, while the second item keeps its layout text. Both actions still dismiss and then call their listeners.

No other file has to change for this. The callers keep compiling against the unchanged five-argument signature, and the layout keeps its ids and default texts. The layout's default strings remain the fallback, so they must stay meaningful on their own. That is already the case today.

A test should pin down three things. First, the short form and the long form with all-null texts produce the same item texts, namely those from the layout. Second, each non-null label ends up on exactly its own `TextView`, while an item whose label is `null` keeps the layout text. Third, clicking each item with custom labels still dismisses the window, hides the overlay through the dismiss listener and calls the matching listener, with cancel calling none. A case with an empty label is worth adding to show that it is applied and not treated as a fallback.

@@ -2,7 +2,8 @@
  * Shows a full-width popup at the bottom of the screen with two action items and a cancel item,
  * while a caller-supplied overlay view is shown for as long as the popup stays open. Each action
  * first dismisses the popup and then calls its optional listener. The popup's dismiss listener
- * hides the overlay again, whichever item or outside touch closed it.
+ * hides the overlay again, whichever item or outside touch closed it. Each item shows the text
+ * from the layout unless the caller passes its own label for it.
  */
 package com.evrovex.pps.utils;
 
@@ -29,10 +30,25 @@
     }
 
     /**
+     * Shows the popup with the item texts defined in the layout.
      * semitransparentView must be non-null, because it is made visible before any null check is
      * reached. Either listener may be null, in which case that item only closes the popup.
      */
     public static void showPopupWindow(Activity context, View parent, final View semitransparentView, final Text1OnClickListener listener1, final Text2OnClickListener listener2) {
+        showPopupWindow(context, parent, semitransparentView, null, listener1, null, listener2, null);
+    }
+
+    /**
+     * Shows the popup with caller-supplied texts for the two action items and the cancel item.
+     * A null text keeps the text from the layout for that item, so passing null for all three
+     * gives exactly the popup of the shorter overload. An empty text is applied as it is.
+     * semitransparentView must be non-null, and the listeners follow the same rules as in the
+     * shorter overload.
+     */
+    public static void showPopupWindow(Activity context, View parent, final View semitransparentView,
+                                       CharSequence text1, final Text1OnClickListener listener1,
+                                       CharSequence text2, final Text2OnClickListener listener2,
+                                       CharSequence cancelText) {
         View mPopView = LayoutInflater.from(context).inflate(R.layout.popup_join_action, null);
         final PopupWindow window = new PopupWindow(mPopView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Focus together with the non-null background set below lets a back press or a touch
@@ -44,6 +60,23 @@
         ColorDrawable dw = new ColorDrawable(0x0);
         window.setBackgroundDrawable(dw);
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
+
+        TextView tv_select_special = (TextView) mPopView.findViewById(R.id.tv_select_special);
+        TextView tv_begin_create = (TextView) mPopView.findViewById(R.id.tv_begin_create);
+        TextView cancel = (TextView) mPopView.findViewById(R.id.cancel);
+
+        // Labels are applied before the popup is shown, so its first layout already measures the
+        // final texts. A null text leaves the label from the layout in place.
+        if (null != text1) {
+            tv_select_special.setText(text1);
+        }
+        if (null != text2) {
+            tv_begin_create.setText(text2);
+        }
+        if (null != cancelText) {
+            cancel.setText(cancelText);
+        }
+
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         semitransparentView.setVisibility(View.VISIBLE);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -57,10 +90,6 @@
                 }
             }
         });
-
-        TextView tv_select_special = (TextView) mPopView.findViewById(R.id.tv_select_special);
-        TextView tv_begin_create = (TextView) mPopView.findViewById(R.id.tv_begin_create);
-        TextView cancel = (TextView) mPopView.findViewById(R.id.cancel);
 
         tv_select_special.setOnClickListener(new OnClickListener() {
 
